When a recharge tier in the dialog misbehaves, nothing leaves a trace. A tap that lands before the row is bound is dropped silently. A tap on a spent tier only shows a toast. A successful tap opens the pay page without recording which tier code, name or price was sent. A tier whose use value is neither 0 nor 1 is drawn greyed but still opens the pay page, and nobody is told. Please make these paths visible in logcat so support and developers can tell what the dialog did and with which tier data. What users see must stay exactly as it is.

The holder has two jobs. It draws a tier in bind and reacts to taps in onRechargeClick. A tap reads the item field, which is stored on every bind. If item is null, the method returns without any output. If item.use is 1, it shows the toast and returns. Otherwise it builds the ARouter request for "/user/recharge/pay" with name, price, code and itemDetail, starts navigation, and then calls the listener with a null view if one was bound. None of these branches writes anything to the log, so the only feedback is the toast or the page that opens.

Bind and the tap handler also test use differently. Bind asks whether use equals 0 and greys out everything else. The tap handler blocks only use equal to 1. A tier that arrives with use 2, or any other value, is therefore drawn with the _p images and grey colours, yet tapping it opens the pay page as if it were live. I don't want to change that behaviour here, because the meaning of other use values belongs to whoever produces DialogRechargeBean. That mismatch is exactly the kind of thing a warning should expose, though.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework for View, LayoutInflater and ViewGroup, so this adds no new dependency. ToastUtils is for users, not diagnostics, so it doesn't fit. A log call costs nothing visible and can be filtered by tag. A single private static helper, describeItem, formats code, name, price, badge, use and detail into one string. It returns "null" for a missing item. Every log line then carries the same tier fingerprint, and the formatting doesn't have to be repeated in each branch. All of these fields are already read elsewhere in this class, so the helper touches nothing new.

The tap path gets one message per outcome. An unbound holder logs a warning that the click is ignored. A spent tier logs at info level with its details, right before the unchanged toast. A tier whose use is neither 0 nor 1 logs a warning saying it will open the pay page anyway. Every navigation logs the route and the tier just before ARouter is called, so a wrong price or code can be matched to the tier that was tapped. When no listener is bound, a debug line says nothing was notified. The early returns, the toast text, the extras and their order, and the null argument passed to the listener all stay as they are.

In bind, I log the tier being bound and whether a listener came with it. I also warn when use is outside 0 and 1, since that is where a row becomes greyed but tappable. I place these lines after the two field assignments and before the first getBinding call. For a null item, describeItem is safe, and the use check then dereferences item just as the following image line already would. So the failure is the same NullPointerException, now after one debug line. The comment about use values other than 0 picking the _p variants stays true, so it needs no change.

I considered logging the navigation result. Calling navigation() with no context usually returns nothing useful for activity routes. Switching to the callback overload would change how ARouter handles a lost route, because the callback replaces the degrade handling. That is a behaviour change this task should not make. I also considered logging the adapter position. That depends on how the base holder relates to RecyclerView, which still has to be checked. The tier code identifies the row well enough.

Here is an example. Take a tier with code 3, name "100", price "6", use 1. Today a tap shows "每个档位仅限一次" and nothing else. With the change, the same toast appears and logcat also shows "click blocked, tier already used: code=3, name=100, price=6, badge=…, use=1, detail=…". Now take use 2 with the same fields. Today bind greys the row and a tap silently opens the pay page with code 3 and price "6". With the change, bind logs a greyed-but-tappable warning, and the tap logs the unexpected-use warning followed by the "opening /user/recharge/pay" line before navigation starts.

None of this reaches the adapter. The public fields, the constructor, create and the bind signature are unchanged. DrRechargeAdapter still creates holders through create and binds them with the item and listener exactly as before. The log messages are diagnostic text, not something a server or saved data reads.

A test should pin down that the visible behaviour is identical for use 0, use 1, use 2 and an unbound holder. That means the toast only for use 1, navigation for 0 and 2, the listener called with null only after navigation, and nothing for an unbound holder. With a log-capturing shadow, a test can also check that each branch emits its message under the DrRechargeItemHolder tag. The bind warning should fire only when use is neither 0 nor 1.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.common.core.util.ToastUtils;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     public DialogRechargeBean.DialogRechargeItem item;
     public View.OnClickListener clickListener;
 
+    private static final String TAG = "DrRechargeItemHolder";
+
     public DrRechargeItemHolder(ViewDataBinding binding) {
         super(binding);
         // The handler is attached once per holder and reads whatever tier was bound last, so a
@@ -37,16 +40,24 @@
     }
 
     private void onRechargeClick() {
-        // Ignores taps that arrive before any bind.
+        // Logs and ignores taps that arrive before any bind.
         if (item == null) {
+            Log.w(TAG, "click ignored: holder has no bound tier");
             return;
         }
         // A use of 1 marks the tier as spent: the toast says each tier can be bought only once,
         // and neither navigation nor the listener runs.
         if (item.use == 1) {
+            Log.i(TAG, "click blocked, tier already used: " + describeItem(item));
             ToastUtils.showToastIfNotEmpty("每个档位仅限一次");
             return;
         }
+        // bind greys out every use other than 0, but only 1 is blocked above, so flag the rest.
+        if (item.use != 0) {
+            Log.w(TAG, "unexpected use value " + item.use
+                    + " on tappable tier, opening pay page anyway: " + describeItem(item));
+        }
+        Log.d(TAG, "opening /user/recharge/pay for " + describeItem(item));
         ARouter.getInstance().build("/user/recharge/pay")
                 .withString("name", item.name)
                 .withString("price", item.price)
@@ -57,6 +68,8 @@
         // on the clicked view.
         if (clickListener != null) {
             clickListener.onClick(null);
+        } else {
+            Log.d(TAG, "no click listener bound, nothing notified after navigation");
         }
     }
 
@@ -68,10 +81,26 @@
         return new DrRechargeItemHolder(binding);
     }
 
+    private static String describeItem(DialogRechargeBean.DialogRechargeItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "code=" + item.code
+                + ", name=" + item.name
+                + ", price=" + item.price
+                + ", badge=" + item.badge
+                + ", use=" + item.use
+                + ", detail=" + item.detail;
+    }
+
 
     public void bind(DialogRechargeBean.DialogRechargeItem item, View.OnClickListener clickListener) {
         this.item = item;
         this.clickListener = clickListener;
+        Log.d(TAG, "bind " + describeItem(item) + ", listener=" + (clickListener != null));
+        if (item.use != 0 && item.use != 1) {
+            Log.w(TAG, "tier drawn greyed but still tappable, use=" + item.use + ": " + describeItem(item));
+        }
         // Any use other than 0 selects the _p variants here and grey text colours below.
         getBinding().drItemBg.setImageResource(item.use == 0 ? R.mipmap.icon_nr_item_bg : R.mipmap.icon_nr_item_bg_p);
         getBinding().drItemCoin.setImageResource(item.use == 0 ? R.mipmap.icon_nr_item_coin : R.mipmap.icon_nr_item_coin_p);
